Every search on this screen runs on the UI thread. That includes the initial "#" listing, which runs while the fragment is being constructed, and every keystroke. Dragging a finger along the right-hand index bar fires a search for each letter it passes. On a slow store the keyboard and the index bar stutter, and most of that work is thrown away at once.

The search should run in the background. Bursts of typing or dragging should settle into a single search of the latest text. An older answer must never overwrite a newer one. Nothing should arrive after the screen is gone.

Today every path to a new result list after construction ends in updateList. It maps an empty key to "#", calls EmotionService.getInstance().searchByText directly, assigns the answer to emoSearchResult and calls adapter.notifyDataSetChanged. The call comes from afterTextChanged, which runs once for every change to the field, and from the back arrow. searchByText also runs in the field initializer, which performs the "#" search while the fragment object itself is being built. All of this happens on the thread that delivered the event, which is the UI thread.

The SideBar makes this worse. OnAlphabetChanged calls convert2InputAction, and that calls editText.setText. setText fires the TextWatcher at once, so a search runs for every letter. A drag from A to D runs four full searches in a row on the UI thread, "a", "b", "c" and then "d". Only the last one is ever looked at. Typing "ab" quickly likewise runs a search for "a" that is replaced a moment later. searchByText probably goes to a database or a large in-memory index, so each of these calls can hold up input handling and drawing.

I want two things. The search work should leave the UI thread. Requests that come in quick succession should collapse into one. These needs are linked: once searches are asynchronous, results can come back out of order, so I also need a rule for which answer wins.

My approach keeps a single-thread ExecutorService for searchByText and a Handler bound to the main Looper. The Handler serves two purposes: it posts a delayed search and it brings the result back to the UI thread. One worker thread is enough. It runs searches in request order, never runs two at once, and so adds no new concurrency inside EmotionService beyond one background caller. Whether EmotionService is safe to call off the main thread still has to be checked. EmoDao.getEmosByTagName keeps running on the UI thread from the click handler, and if both go to the same SQLite database, its own locking probably serialises them.

To coalesce requests, updateList now takes a delay. The one-argument form keeps its name and is what afterTextChanged uses. It waits SEARCH_DELAY_MS, which is 300 ms, for a pause. A new request removes the Runnable still waiting in pendingSearch and posts its own, so a burst costs one search at the end. The back arrow and the first load pass 0L, because nothing is being typed there and the user expects the "#" listing at once. A delay of zero still goes through the Handler queue, so it never runs inline.

For ordering, each request increments searchGeneration on the UI thread and carries its number into both the pending Runnable and the worker task. runSearch quits if its number is already stale when the delay ends. showResult ignores any answer whose number no longer matches. A search that has already started therefore cannot replace the list of a newer request. Consider typing "b" and then pressing the back arrow while "b" is still running. Today both run synchronously and "#" wins because it runs last. Under the new lines "#" also wins, because the back arrow bumps the generation and the late "b" result is dropped.

I considered simpler alternatives. One is to keep searching inline but skip a request if the text did not change. That does nothing for the drag across the SideBar, where the text does change each time. Another is to spawn a new Thread per keystroke, with an AsyncTask-style cancel. That brings back parallel searches and still needs the generation check, so the single executor with a generation counter is smaller and easier to reason about.

The initial load also changes. The field initializer now holds an empty ArrayList instead of calling searchByText, so constructing the fragment costs nothing. initCommonUI requests "#" right after setAdapter, with no delay. It does this only when searchGeneration is still 0, meaning no search has ever been requested. If the view is built again later, for example when coming back from a pushed TagDetailFragment, the grid keeps what the last search showed. That matches today, where the field is not re-initialised on a rebuilt view. For a brief moment after the first layout the grid is empty instead of already filled. getCount already handles that case.

emoSearchResult is still only replaced, never changed in place, and only on the UI thread, inside showResult, immediately followed by notifyDataSetChanged. The click handler's assumption, that a grid position indexes the same list the adapter drew from, therefore still holds. getView and getItem need no changes. Whatever searchByText returns is assigned as is, including null, exactly as before, and getCount already turns null into an empty grid.

Teardown needs care, because work can now outlive the fragment. onDestroy sets destroyed and bumps searchGeneration so any answer still on its way is dropped. It removes the waiting Runnable, shuts the executor down, and only then empties the list as before. updateList and runSearch both check destroyed before scheduling anything. Since everything touching the executor runs on the UI thread, nothing can call execute after shutdown, so no rejection handling is needed. A search already inside searchByText simply finishes on the worker, and its result is ignored.

An exception thrown by searchByText used to crash on the UI thread. Now it ends the worker task with an uncaught exception, which under Android's default handler still brings the app down. I am not adding new error handling here, so the failure behaviour stays about the same.

Some comments become false and need fixing. The class header says the TextWatcher is where every search starts and that updateList replaces the list directly. The field comment says the list is filled at construction. The adapter comment says updateList reassigns and notifies. The back-arrow comment should mention that its reload is immediate. The afterTextChanged example stays correct: deleting text after tapping "B" still calls updateList(""), which still falls back to "#", only 300 ms later.

A test under Robolectric with a paused main looper should pin down a few things. Two calls to updateList within the delay must lead to exactly one searchByText call, with the second key. An empty key must search "#". With a stubbed service that completes in reverse order, the newer result must be what the adapter shows. updateList("#", 0L) after a pending typed search must cancel that search. After onDestroy, neither a pending search nor an in-flight result may change emoSearchResult or notify the adapter. Finally, initCommonUI run a second time must not start another "#" search.

@@ -3,9 +3,12 @@
  * group, loaded from the server with a progress bar, and a "#" label. Tapping a cell looks up that
  * tag's emos and pushes a TagDetailFragment onto the hosting FragmentTabActivity. Both typing and
  * taps on the right-hand SideBar end in updateList, which replaces emoSearchResult and tells the
- * adapter to redraw. The SideBar writes into the EditText rather than searching directly, so the
- * TextWatcher is where every search starts. emoSearchResult is shared by the adapter and the item
- * click handler, so a grid position indexes it directly.
+ * adapter to redraw once the search, run on a background thread, comes back. Typed searches wait
+ * for a short pause so that bursts of keystrokes or SideBar drags become one search, and only the
+ * newest request's result is ever shown. The SideBar writes into the EditText rather than searching
+ * directly, so the TextWatcher is where typed searches start. emoSearchResult is shared by the
+ * adapter and the item click handler, and is only replaced on the UI thread, so a grid position
+ * indexes it directly.
  */
 package com.ixlanor.emook.module.search;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,7 +55,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends BaseFragment {
 
@@ -71,12 +78,34 @@
     private EditText editText;
     private TextView tv;
     /**
-     * Filled at construction with the "#" search, the same key updateList falls back to, so the
-     * grid has content before any input. Each search replaces this list rather than changing it.
-     */
-    private List<EmotionSearchResult> emoSearchResult = EmotionService.getInstance().searchByText("#");
+     * Starts empty. The "#" search, the same key updateList falls back to, is requested as soon
+     * as the UI is first built. Each search replaces this list rather than changing it, always on
+     * the UI thread, so the adapter and the click handler never see it swapped under them.
+     */
+    private List<EmotionSearchResult> emoSearchResult = new ArrayList<EmotionSearchResult>();
     private GridviewAdapter adapter;
     DisplayImageOptions options;
+    /**
+     * How long typing must pause before its text is searched. Keystrokes and SideBar drags that
+     * come faster than this are merged into one search of the latest text.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs searchByText away from the UI thread. A single thread keeps searches in request order
+     * and never runs two at once.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Posts delayed searches and delivers their results back on the UI thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Counts search requests. Only the result of the newest request is shown; a result that
+     * arrives after a later request is dropped. Read and written on the UI thread only.
+     */
+    private int searchGeneration = 0;
+    /** Set in onDestroy so that no search starts or delivers afterwards. */
+    private boolean destroyed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +136,13 @@
             @Override
             public void onClick(View view) {
                 // Reverses search mode and reloads the "#" listing, whatever text is still in the
-                // field.
+                // field. The reload skips the typing delay and replaces any search still pending.
                 doSearchImageView.setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.inputContainer).setVisibility(View.GONE);
                 getView().findViewById(R.id.moreContainer).setVisibility(View.VISIBLE);
                 backImageView.setVisibility(View.GONE);
                 handleSoftKeyboard(false);
-                updateList("#");
+                updateList("#", 0L);
             }
         });
 
@@ -212,9 +241,14 @@
 
         gridView = (GridView)getView().findViewById(R.id.resultGridView);
         // The adapter reads the emoSearchResult field on each call instead of keeping its own
-        // copy. This means updateList only has to reassign the field and notify.
+        // copy. This means showResult only has to reassign the field and notify.
         adapter = new GridviewAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // The first time the UI is built, the "#" listing is requested without waiting. A view
+        // built again later keeps whatever the last search showed.
+        if (searchGeneration == 0) {
+            updateList("#", 0L);
+        }
         BitmapManager.getInstance().setDefaultBmp(BitmapFactory.decodeResource(
                 getResources(), R.drawable.ic_launcher));
 
@@ -261,7 +295,15 @@
 
     @Override
     public void onDestroy() {
-        // Empties whichever list the last search assigned.
+        // Stops any waiting search, drops any result still on its way and lets the search thread
+        // end, then empties whichever list the last search assigned.
+        destroyed = true;
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchExecutor.shutdown();
         emoSearchResult.clear();
         super.onDestroy();
     }
@@ -283,14 +325,64 @@
     }
 
     private void updateList(String key) {
+        // Typed text, and SideBar entries sent through the field, wait for a pause in input.
+        updateList(key, SEARCH_DELAY_MS);
+    }
+
+    private void updateList(String key, long delayMs) {
         String searchKeyWords = key;
         // An empty key searches "#", the same listing the fragment starts with.
         if (key.isEmpty()) {
             searchKeyWords = "#";
         }
+        if (destroyed) {
+            return;
+        }
+        // A newer request replaces a search still waiting for its delay, and its number makes
+        // any older search already running deliver into nothing.
+        final String keyWords = searchKeyWords;
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyWords, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void runSearch(final String keyWords, final int generation) {
+        // Runs on the UI thread once the delay has passed. The search itself goes to the worker
+        // thread, and its result is posted back to the UI thread.
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EmotionSearchResult> found = EmotionService.getInstance().searchByText(keyWords);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(found, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResult(List<EmotionSearchResult> found, int generation) {
+        // Only the newest request may replace the list, and nothing is shown after onDestroy.
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
         // notifyDataSetChanged makes the grid call getCount and getView again against the new
         // list. Without it, the grid would keep the old count while indexing the new list.
-        emoSearchResult = EmotionService.getInstance().searchByText(searchKeyWords);
+        emoSearchResult = found;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
